Callers refresh the conversation list by passing the same list back into setConversationData, and each time a whole new adapter is built and attached. The list then jumps back to the top and drops its recycled rows. Passing the list that is already shown should just update and redraw it.

setConversationDataWithHelper always constructs a fresh ConversationListAdapter over the given list. It pushes the stored colors, text sizes, item height and helper into it and then calls setAdapter. This is the natural call after new messages arrive. Callers probably keep one list, refill it and hand it back, so the rebuild runs often. Each rebuild makes the ListView discard its recycled item views and reset its position. Every visible row is then inflated again and the user loses their place. All of that work is wasted when the list is the same object the current adapter already wraps.

When adapter is non-null and the incoming list is the same reference as conversations, I reuse the existing adapter. I give it the new headImageUrls through setHeadImageUrls and the kept helper through setConversationListHelper, then call notifyDataSetChanged directly. The styling values come only from the constructor attributes and never change, so they need no new push. I notify synchronously instead of going through refresh(). setAdapter also takes effect immediately, so callers keep seeing the redraw happen at once. A different list still gets a new adapter exactly as before.

The comparison is by reference on purpose. A list with equal contents but a different identity could be a copy the caller goes on mutating. Because the adapter is built over the list without copying it, only the same object is guaranteed to be what the adapter already reads. The first call always builds, since adapter starts null. The null-helper rule is unchanged: a null keeps the previous helper on both paths. One difference a caller can notice is that a query set through filter2 probably stays applied on the reuse path instead of being dropped with the old adapter. The doc comment has to say this, and a test should pin both the reuse and the rebuild.

Take a list of 30 conversations, scrolled to item 20, with one conversation appended and the same list passed back. Today the ListView gets a new adapter and shows item 0, with all rows newly inflated. With the reuse path, getAdapter() returns the same instance, the 31st entry appears after the notify, and the view stays near item 20. Passing a new ArrayList still yields a new adapter instance.

@@ -93,14 +93,25 @@
     }
 
     /**
-     * A null helper keeps the previous one, and the adapter gets the helper kept. Each call builds
-     * a new adapter over the given list without copying it.
+     * A null helper keeps the previous one, and the adapter gets the helper kept. Passing the list
+     * already shown reuses the current adapter: its head images and helper are updated and it is
+     * notified, keeping the scroll position, recycled rows and any filter2 query. Any other list
+     * gets a new adapter built over it without copying it.
      */
     public void setConversationDataWithHelper(List<EMConversation> list, ArrayList<String> headImageUrls, final ConversationListHelper helper) {
+        boolean sameList = adapter != null && list == conversations;
         conversations = list;
         if (helper != null) {
             conversationListHelper = helper;
 
+        }
+        if (sameList) {
+            // The adapter already wraps this very list, so rebuilding it and calling setAdapter
+            // would only throw away the recycled rows and the scroll position.
+            adapter.setHeadImageUrls(headImageUrls);
+            adapter.setConversationListHelper(conversationListHelper);
+            adapter.notifyDataSetChanged();
+            return;
         }
         // The 0 passed here is the resource argument, and the list is passed as given, so later
         // changes to it show after a notify.
